If the user leaves the contents screen while the list is still being fetched and then comes back, the fetch is stopped and never starts again, so the screen can stay on its progress indicator indefinitely. Returning to the screen should pick up an unfinished load. A list that has already loaded, or a load that has already failed, should stay as it was.

The fragment asks the presenter for content in one place only, onCreateView, and stops the presenter in onStop. These two callbacks do not mirror each other. Pressing home or opening another activity on top takes the fragment through onStop, but coming back normally goes through onStart with the same view, so onCreateView does not run again. If the fetch is still going at that moment, presenter.stop() probably cancels it, nothing asks for the content again, and the progress bar keeps spinning over an empty list.

The simplest answer would be to move loadContent() into onStart, which runs on every return. I decide against that because it would also reload a list that is already complete. The presenter adds its items to the fragment's adapter, which is attached here and outlives a stop, so repeated loads could well append the same entries again, and a finished screen has no need for another fetch. What I want is a reload only when the last stop cuts one off.

The fragment already holds a usable sign of that. The presenter sets progressBar to GONE when it shows either the contents or the failure message, so a bar that is still VISIBLE in onStop means the load has no outcome yet. I record this in a boolean, loadInterrupted, before calling presenter.stop(), so nothing the presenter does while stopping can alter the answer. onStart then checks the flag, clears it and calls loadContent() once more. This relies on the layout showing the bar from the start, which is probably so, since the presenter needs to hide it.

Take a user who leaves while the bar is VISIBLE. Today loadContent() is called once, at view creation, and returning adds no call. With the flag, onStop stores true and onStart makes a second call, which can finish and hide the bar. If the user leaves after the list has appeared, the bar is GONE, the flag is false and returning makes no call, just as today. A failed load also leaves the bar GONE, so its message stays and is not silently retried. If the user leaves again during the second load, the bar is still VISIBLE and the next return tries once more.

View recreation needs care. When the view is destroyed after a stop and built again, onCreateView loads by itself and onStart follows, so a flag left at true would start two loads. I therefore reset it in onCreateView just before that load. The comment in onStop that pairs it with onCreateView alone also has to mention onStart. A test with a mock presenter should pin down one call on first start, a second after a stop with the bar visible, none after a stop with it hidden, and just one for a recreated view. It still has to be checked that the presenter accepts loadContent() after stop(), although a recreated view already depends on that.

@@ -39,6 +39,11 @@
     public ContentType contentType;
 
     /**
+     * True when the last stop came before the running load had shown contents or a failure.
+     */
+    private boolean loadInterrupted;
+
+    /**
      * Sections hold this listener so that a click reaches the presenter, and the full data-set
      * refresh then rebinds every row so each section can redraw its selection state.
      */
@@ -78,17 +83,36 @@
         recyclerView.setAdapter(adapter);
         // This runs on every view creation, so a recreated view triggers another load, and the
         // adapter is already attached by this point.
+        // It also replaces any load cut off earlier, so onStart must not start a second one.
+        loadInterrupted = false;
         presenter.loadContent();
         return view;
     }
 
     /**
-     * Stop the presenter along with the fragment
+     * Load the content again if the last stop cut the load off. The view survives a plain
+     * stop and start, so onCreateView does not run again in that case.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            presenter.loadContent();
+        }
+    }
+
+    /**
+     * Stop the presenter along with the fragment and remember whether it was still loading
      */
     @Override
     public void onStop() {
-        // Paired with presenter.loadContent() in onCreateView; presenter must be non-null here as well.
+        // Paired with presenter.loadContent() in onCreateView and onStart; presenter must be
+        // non-null here as well.
         super.onStop();
+        // The presenter hides the progress bar once a load succeeds or fails, so a visible bar
+        // means the load is unfinished. Read it before stopping the presenter.
+        loadInterrupted = progressBar.getVisibility() == View.VISIBLE;
         presenter.stop();
     }
 
